The explorer menu asks for the Feedback entry by its id, but no such entry is registered, so a null goes into the menu list. Feedback should be a real entry that offers Forum, Send Mail to Devs and Report a Bug.

The static block puts a handful of nodes into itemsById by id: Settings, Forum, Send Mail to Devs and Report a Bug among them. The comment on the registry lists Style as the only other one and says the registry is filled only through registerItem. None of these is MenuIds.FEEDBACK. ExplorerView nevertheless does menuItems.add(MenuItems.getItem(MenuIds.FEEDBACK)), and a SparseArray returns null for a key it does not hold. That call therefore probably adds null to the menu, and whatever draws the list has to cope with it or fail.

The cause is a missing registration, so I want to fix it where the nodes are registered. Dropping the entry in the caller would avoid the null but lose the feedback actions from that menu. The three actions already exist here as separate nodes, and Feedback is the natural group for them. The group has to carry MenuIds.FEEDBACK as its own id, because the lookup goes by item.id. I give it its own child nodes instead of attaching the registered ones: addChild may well record a parent on the child, and anyone fetching Forum by id should keep getting a node that belongs to no group. The price is three repeated titles, which is small. For the icon I reuse ic_menu_start_conversation, so no new drawable is needed.

Today itemsById.get(MenuIds.FEEDBACK) gives null. Afterwards it gives a node titled "Feedback" with three children, in the order Forum, Send Mail to Devs, Report a Bug. itemsById.get(MenuIds.FORUM) gives the standalone "Forum" node both before and after. The registry comment names what is registered, so it has to mention the group too.

A test should pin down that the Feedback lookup is non-null, that its children carry the ids FORUM, SEND_MAIL and REPORT_BUG, and that those three ids still resolve on their own. Two things still have to be checked: that no other class in the package registers the same id, since a later put would replace this node, and that the menu opens a group that has a real id.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Filled only through registerItem. The static block registers the Style, Settings, Forum,
-	 * Send Mail and Report a Bug nodes; the public fields declared below are not registered there.
+	 * Send Mail and Report a Bug nodes, and a Feedback group that offers the last three actions
+	 * as its children; the public fields declared below are not registered there.
 	 */
 	public static final SparseArray itemsById = new SparseArray();
 	
@@ -72,6 +73,14 @@
 		registerItem(new TreeNode(MenuIds.FORUM, "Forum", DrawableIds.ic_menu_start_conversation));
 		registerItem(new TreeNode(MenuIds.SEND_MAIL, "Send Mail to Devs", DrawableIds.ic_menu_send));
 		registerItem(new TreeNode(MenuIds.REPORT_BUG, "Report a Bug", DrawableIds.ic_menu_bug));
+		
+		// The group is looked up by its id, so it needs a real one instead of -1. It gets its own
+		// child nodes, which keeps the standalone nodes registered above out of any group.
+		TreeNode feedbackItem = new TreeNode(MenuIds.FEEDBACK, "Feedback", DrawableIds.ic_menu_start_conversation);
+		feedbackItem.addChild(new TreeNode(MenuIds.FORUM, "Forum", DrawableIds.ic_menu_start_conversation));
+		feedbackItem.addChild(new TreeNode(MenuIds.SEND_MAIL, "Send Mail to Devs", DrawableIds.ic_menu_send));
+		feedbackItem.addChild(new TreeNode(MenuIds.REPORT_BUG, "Report a Bug", DrawableIds.ic_menu_bug));
+		registerItem(feedbackItem);
 	}
 
 	/**
